Logging in with Weibo reuses whatever "weibo" entry is saved under AuthData, even when that token has already expired or lacks its token or uid. The login then fails instead of asking for authorization again. Stale or incomplete stored credentials should lead to a fresh Weibo authorization.

In `login()`, the stored AuthData is parsed and its "weibo" member is taken with `optJSONObject`. Any non-null object sends the whole stored AuthData straight to `loginWithWeibo`. Only a missing or non-object entry leads to `startWeiboAuth()`. The entry stores "uid", "access_token" and "expires_in", and "expires_in" holds `getExpiresTime()`, which is probably the absolute expiry moment in milliseconds. Nothing reads that value back. Once the token lapses, every later `login()` sends the dead token on to `AuthLogin`, and the user has no way to get a new one through this class.

I want the stored entry checked before it is reused. A stale or incomplete entry should fall through to the same `startWeiboAuth()` branch that an absent entry already uses. `onComplete` then overwrites the "weibo" member of AuthData with the fresh token, so the stale entry fixes itself without any separate clearing step. I could build an `Oauth2AccessToken` from the stored fields and call `isSessionValid()`. But that depends on how the SDK interprets a raw expiry value. A small private helper that reads the same keys `onComplete` writes keeps the check tied to our own stored format. The format itself does not change.

The helper rejects the entry when "access_token" or "uid" is empty or missing. It also rejects it when `optLong("expires_in", 0)` is not greater than `System.currentTimeMillis()`. A missing or non-numeric expiry therefore counts as expired and triggers re-authorization, which is the safe side. The only caller-visible difference is that `login()` now goes to authorization instead of a doomed login for such entries. Valid entries behave exactly as before. I also need to fix the comment above the branch so it lists the new cases.

For example, take a stored entry with "expires_in" 1000 and a real token and uid. Today `loginWithWeibo` runs with the expired token. With the check, `startWeiboAuth()` runs instead. An entry whose "expires_in" lies a day in the future and has both token and uid logs in under both versions. A test should cover the past-expiry case, a missing-expiry case and an empty-token case, all leading to authorization. It should also cover a future-expiry case that still reaches `loginWithWeibo`.

@@ -253,9 +253,10 @@
 			JSONObject weiboJson = null;
 			try {
 				// optJSONObject returns null when "weibo" is absent or is not an object, which
-				// leads to a fresh authorization.
+				// leads to a fresh authorization. So does an entry without access_token or uid,
+				// or whose stored expiry time is not in the future.
 				weiboJson = new JSONObject(authData).optJSONObject("weibo");
-				if (weiboJson != null) {
+				if (weiboJson != null && isStoredTokenValid(weiboJson)) {
 					// 存在微博验证信息
 					JSONObject bodyjson = new JSONObject(authData);
 					// The whole stored AuthData is passed in, but loginWithWeibo forwards only its
@@ -273,6 +274,22 @@
 	}
 
 	/**
+	 * 判断本地保存的微博授权是否仍然有效
+	 * 
+	 * @param weiboJson
+	 * @return 缺少 access_token 或 uid，或已过期时返回 false
+	 */
+	private static boolean isStoredTokenValid(JSONObject weiboJson) {
+		if (TextUtils.isEmpty(weiboJson.optString("access_token"))
+				|| TextUtils.isEmpty(weiboJson.optString("uid"))) {
+			return false;
+		}
+		// expires_in holds the expiry time saved in onComplete; a missing value counts as expired.
+		long expiresTime = weiboJson.optLong("expires_in", 0);
+		return expiresTime > System.currentTimeMillis();
+	}
+
+	/**
 	 * 使用微博验证登录
 	 * 
 	 * @param json
